The online help chat mishandles replies that succeed but carry nothing to show. If the question search finds no matches, the user gets a bare "点击获取您想问问题的答案：" heading with no items under it. An empty answer list probably crashes the screen, because the code reads the first element unconditionally. A missing list crashes all three reply kinds. Separately, when the type-list request fails outright, the "?" message is marked failed but the list is never refreshed, so the failed mark does not show.

An empty answer should look like "not found": the user's message is marked answered and the usual "我也不知道…" reply is added. A type list with no entries should show just the greeting. Every failure should be visible straight away.

Today the three response kinds in onNetworkChanged each treat status "200" with datatype 1 as success. They then read the "list" array from the body with optJSONArray and use it without checking it. optJSONArray returns null when the key is absent. So a successful reply that leaves out "list" throws a NullPointerException at list.length() in the type-list branch and in handleQuestionResult. It throws at list.getJSONObject(0) in the answer branch. The server can plausibly say "success, but nothing" by sending an empty array, and that is handled badly too, in a different way for each kind.

For the question query, a 200 reply with an empty list still takes the success path. With length 0 the loop never runs, so the chat gets only the heading "点击获取您想问问题的答案：". The user's question is marked answered (state 1). From the user's side that is a heading promising answers with nothing beneath it. For the answer query, an empty list reaches list.getJSONObject(0) with no element at index 0. Since the call has no try/catch around it, that exception is probably unchecked in this JSON library, and it ends the handler. The pending message stays pending forever because updateChatMessageState never runs.

The third weakness is in the type-list failure branch. For any status other than 200 or 309, it calls updateChatMessageState with state 2 and does nothing else. The other two kinds follow that same call with adapter.notifyDataSetChanged(). The type-list branch does not, and it adds no message that would trigger a refresh. So the "?" bubble keeps its pending look until something unrelated redraws the list. The state is already right in memory; it is just not shown.

The natural meaning of "succeeded, but no entries" for a question or an answer is the same as status 309, which the code already labels 未找到. The 309 path marks the message answered and adds the fixed fallback reply telling the user to call and that the question will be collected. I want an empty or missing list for those two kinds to take exactly that path. For the type list, the situation differs. The startup call sends no id and just greets the user. An empty type list with a successful status is odd but harmless, so I keep showing the greeting. I only make a missing list count as length 0 instead of crashing.

Three near-identical copies of the not-found handling already exist, and the failure path is also repeated (mark state 2, notify). With one more condition feeding into not-found, keeping those copies in sync becomes the real risk. So I pull the two outcomes into small private helpers: one marks the message answered and adds the fallback reply, the other marks it failed and notifies the adapter. The type-list failure branch then gets its missing notify just by using the shared failure helper. A third helper states the success test, status "200" and datatype 1, once.

The reply text moves into the not-found helper unchanged. The fallback wording is not altered, and the order stays the same: update the state first, then add the message.

In the answer branch and in handleQuestionResult, I restructure the test. First I take the list only if the reply is successful, otherwise null. The rendering path runs only when that list is non-null and non-empty. In the other path, not-found is chosen when the reply was successful (which now means empty or missing list) or when the status is "309". Anything else is a real failure. Reusing the success check there is deliberate. A 200 with datatype 2, for example, was a failure before and stays a failure. Only a genuine success with nothing in it moves to not-found.

I considered leaving the original if/else shape and inserting an early return inside the success block of handleQuestionResult. That works, but the answer branch cannot use the same trick cleanly, because its else is the place where 309 and failure are sorted. Using the same "list present and non-empty, else decide between not-found and failed" shape in both keeps them readable side by side. The javadoc on handleQuestionResult claims "the same 200, 309 and failure handling" as the type list. That is no longer exactly true, since an empty result now yields the fallback, so the comment has to say so.

For the type list, the change is confined to the length computation: a null list gives length 0. The width then comes from String.valueOf(0), which is 1. The loop does not run, and the greeting alone is added after updateChatMessageState(…, 1). The comment above the 309/failure branch also has to mention the refresh on failure.

Examples. A question query answered with status "200", datatype 1 and list [] currently adds "点击获取您想问问题的答案：" and marks the question answered. Afterwards it marks the question answered and adds the "我也不知道…" reply, just as status "309" does. An answer query with status "200", datatype 1 and list [] currently throws at getJSONObject(0), leaving the question pending. Afterwards it gives the same answered-plus-fallback result. A type-list reply with status "500" marks the "?" message state 2 both before and after, but afterwards the adapter is notified, so the failed state shows at once.

Edge cases. The startup type-list request carries no local object, so all the helpers are passed null. updateChatMessageState already treats a null or unknown id as a no-op (it looks it up, finds nothing, removes nothing of note), so replyNotFound still adds the reply and markFailed still notifies. The answer branch with isurl equal to 1 keeps its own explicit notify and its launch of the web viewer, untouched. A list with one or more elements renders exactly as before, since the loops and link formats are not changed. The "0-" and "1-" hrefs that ServiceLinkSpan relies on stay as they are.

Callers elsewhere use only queryQuestion and addChatMessage, and neither signature nor behaviour changes. The helpers are private. The response protocol, function names and status codes are read the same way; only the local reaction to an empty result differs.

A test should pin down four things. First, for each of the three function names, a 200/datatype-1 reply with an empty list and one with no list at all: no exception; for question and answer, the pending message is state 1 and the last item is the fallback reply; for the type list, the last item is the greeting alone. Second, a type-list failure with some status other than 200 or 309 leaves the pending "?" message at state 2 and triggers a data-set change. Third, a reply with status "200" but datatype other than 1 still ends in state 2 and no added message. Fourth, a non-empty list still renders numbered "0-"/"1-" links as today.

@@ -127,7 +127,8 @@
 					JSONArray list = resp.getBody().optJSONArray("list");
 					
 					StringBuilder html = new StringBuilder();
-					int length = list.length();
+					// A reply without a list counts as an empty one, so only the greeting is added.
+					int length = list == null ? 0 : list.length();
 					// Pads indexes to the digit count of the list size, e.g. 12 entries give width
 					// 2, so items show as "01." to "12.".
 					int width = String.valueOf(length).length();
@@ -150,20 +151,22 @@
 					updateChatMessageState((String)resp.getLocalObj(), 1);
 					addChatMessage(html.toString(), 1, -1, null);
 				} else {
-					// Status 309 still counts as answered and adds a fixed fallback reply; any
-					// other failure marks the message failed (state 2) and adds nothing.
+					// Status 309 still counts as answered and adds the fixed fallback reply; any
+					// other failure marks the message failed (state 2), adds nothing and refreshes
+					// the list so the failed state shows.
 					if("309".equals(resp.getHeader().getStatus())) { // 未找到.
-						updateChatMessageState((String)resp.getLocalObj(), 1);
-						addChatMessage("我也不知道，请拔打<a href='tel:12306'>12306</a>找客服哥哥、姐姐帮忙回答吧。您的问题将被收录，稍候将整理出答案，谢谢！", 1, -1, null);
+						replyNotFound((String)resp.getLocalObj());
 					} else {
-						updateChatMessageState((String)resp.getLocalObj(), 2);
+						markFailed((String)resp.getLocalObj());
 					}
 				}
 			} else if ("a006_online_question_query".equals(function)){
 				handleQuestionResult(resp);
 			}  else if ("a006_online_answer_query".equals(function)){
-				if("200".equals(resp.getHeader().getStatus()) && resp.getHeader().getDatatype() == 1) {
-					JSONArray list = resp.getBody().optJSONArray("list");
+				// A successful reply with a missing or empty list has no answer to read and is
+				// treated like status 309.
+				JSONArray list = isSuccess(resp) ? resp.getBody().optJSONArray("list") : null;
+				if(list != null && list.length() > 0) {
 					// Only the first list element is used.
 					JSONObject element = list.getJSONObject(0);
 					// When isurl is 1, the answer opens in WebViewerActivity instead of the chat;
@@ -181,12 +184,10 @@
 						addChatMessage(element.optString("answer"), 1, -1, null);
 					}
 				} else {
-					if("309".equals(resp.getHeader().getStatus())) { // 未找到.
-						updateChatMessageState((String)resp.getLocalObj(), 1);
-						addChatMessage("我也不知道，请拔打<a href='tel:12306'>12306</a>找客服哥哥、姐姐帮忙回答吧。您的问题将被收录，稍候将整理出答案，谢谢！", 1, -1, null);
+					if(isSuccess(resp) || "309".equals(resp.getHeader().getStatus())) { // 未找到.
+						replyNotFound((String)resp.getLocalObj());
 					} else {
-						updateChatMessageState((String)resp.getLocalObj(), 2);
-						adapter.notifyDataSetChanged();
+						markFailed((String)resp.getLocalObj());
 					}
 				}
 			} 
@@ -195,12 +196,12 @@
 	
 	/**
 	 * Renders the question-query result the same way as the type list, but with "1-" links
-	 * carrying the question text, and with the same 200, 309 and failure handling.
+	 * carrying the question text, and with the same 309 and failure handling. A successful reply
+	 * with a missing or empty list gets the 309 fallback reply instead of a bare heading.
 	 */
 	private void handleQuestionResult(ResponseMessage resp){
-		if("200".equals(resp.getHeader().getStatus()) && resp.getHeader().getDatatype() == 1) {
-
-			JSONArray list = resp.getBody().optJSONArray("list");
+		JSONArray list = isSuccess(resp) ? resp.getBody().optJSONArray("list") : null;
+		if(list != null && list.length() > 0) {
 			StringBuilder html = new StringBuilder();
 			int length = list.length();
 			int width = String.valueOf(length).length(); 
@@ -218,12 +219,10 @@
 			addChatMessage(html.toString(), 1, -1, null);
 			
 		} else {
-			if("309".equals(resp.getHeader().getStatus())) { // 未找到.
-				updateChatMessageState((String)resp.getLocalObj(), 1);
-				addChatMessage("我也不知道，请拔打<a href='tel:12306'>12306</a>找客服哥哥、姐姐帮忙回答吧。您的问题将被收录，稍候将整理出答案，谢谢！", 1, -1, null);
+			if(isSuccess(resp) || "309".equals(resp.getHeader().getStatus())) { // 未找到.
+				replyNotFound((String)resp.getLocalObj());
 			} else {
-				updateChatMessageState((String)resp.getLocalObj(), 2);
-				adapter.notifyDataSetChanged();
+				markFailed((String)resp.getLocalObj());
 			}
 		}
 	}
@@ -331,6 +330,31 @@
 		pendingMessages.remove(lqid);
 	}
 
+	/**
+	 * A reply counts as successful only with status "200" and datatype 1.
+	 */
+	private static boolean isSuccess(ResponseMessage resp){
+		return "200".equals(resp.getHeader().getStatus()) && resp.getHeader().getDatatype() == 1;
+	}
+
+	/**
+	 * Marks the pending message answered and adds the fixed fallback reply; used for status 309
+	 * and for a successful reply that has nothing to show.
+	 */
+	private void replyNotFound(String lqid){
+		updateChatMessageState(lqid, 1);
+		addChatMessage("我也不知道，请拔打<a href='tel:12306'>12306</a>找客服哥哥、姐姐帮忙回答吧。您的问题将被收录，稍候将整理出答案，谢谢！", 1, -1, null);
+	}
+
+	/**
+	 * Marks the pending message failed and refreshes the list, since no reply is added that
+	 * would refresh it.
+	 */
+	private void markFailed(String lqid){
+		updateChatMessageState(lqid, 2);
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public ClickableSpan onClickSpan(String linkUri) {
 		// Each link in a rendered reply becomes a ServiceLinkSpan holding its href, such as "0-…"
